The activity stack can only be asked, at a given moment, whether the app is in the background. Nothing tells interested code when the app goes to the background or returns to the foreground, so every such check must poll. The count behind that answer also drops to zero while a screen is recreated for a rotation or other configuration change, so the app briefly looks backgrounded when the user never left it. The stack should let code subscribe to real foreground and background transitions, and a configuration change should count as neither.

Today the class counts started activities in `startedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it, both synchronized. `isAppInBackground` returns `startedCount <= 0`. That is the only visibility signal the class offers. Code elsewhere in the program, such as a resource helper, calls `isAppInBackground` directly, so it can only sample the state and never learn when it changes.

The count also has a flaw that any notification built on it would inherit. When the only visible screen is recreated for a configuration change, the framework stops the old instance, destroys it, then creates and starts the new one. Between the old `onActivityStopped` and the new `onActivityStarted`, `startedCount` is 0. A caller of `isAppInBackground` during that window gets true, even though the user only turned the device. If I attached foreground and background callbacks to the plain counter, every rotation would fire a spurious background event followed by a foreground event.

Here is a concrete case with one visible screen, so `startedCount` is 1. Under the present lines, rotating the device gives stop, then count 0, so `isAppInBackground` is true, then start gives count 1 again. Under the new lines, the stop sees `activity.isChangingConfigurations()` return true. It raises a new `pendingConfigChanges` counter to 1 and leaves `startedCount` at 1. The recreated screen's start finds `pendingConfigChanges` greater than 0, lowers it to 0, and leaves `startedCount` alone. `isAppInBackground` stays false the whole time and no listener hears anything. Pressing home from the same state is an ordinary stop: `startedCount` goes from 1 to 0 and listeners receive exactly one background call. Reopening the app takes it from 0 to 1 and gives exactly one foreground call.

I use a counter rather than a boolean for the pending configuration changes on purpose. A translucent screen on top of another keeps both started. A rotation then stops two screens that are changing configuration, and two recreated screens start afterwards. A boolean would absorb only the first restart and count the second as a new start. With a counter, 2 becomes 1 becomes 0, and `startedCount` ends where it began.

A screen already stopped in the back stack does not get a second `onActivityStopped` when the configuration changes. It is only recreated later, when the user returns to it. So the pending counter is raised only for screens that were counted as started, and every raise is matched by the restart of the recreated screen.

I considered the timing approach, which treats the app as backgrounded only after no screen has been started for a short delay. It would need a main-thread handler and a magic delay. It would also make `isAppInBackground` lag behind reality in the ordinary case. The framework already states whether a stop is part of a configuration change, so the deterministic check is simpler and exact. A lifecycle library that tracks process state would add a dependency the class does not use.

For the notification side I add a small public listener interface inside the class. It has one method for moving to the foreground and one for moving to the background. Callers register and unregister through two new methods, and adding the same listener twice does nothing. The listeners live in a `CopyOnWriteArrayList`, which needs one new import. That choice lets a listener remove itself, or add another, while a notification loop iterates, without a concurrent modification failure. Registration can also happen from any thread without taking the stack's lock.

Listeners are called outside the `synchronized (this)` block. `onActivityStarted` and `onActivityStopped` therefore stop being synchronized methods and instead do their counting inside a synchronized block. The block either returns early, or falls through only when the transition really happened: `startedCount` has just become 1 for the foreground, or has just become 0 for the background. Calling foreign code while holding the monitor would risk a deadlock if a listener waits on another thread that is itself calling `getTopActivity`. Keeping the lock short avoids that. The callbacks come from the activity lifecycle, so listeners run on the main thread, and the interface documentation says so.

`init` also resets `pendingConfigChanges` to 0 next to the existing reset of `startedCount`, so a new start in the same process does not inherit a half-finished rotation. The listener list is deliberately kept across `init`. Listeners are registered by other parts of the program, not by the `Application`, and switching applications does not fire a background call for the old one. The other callbacks keep their present behaviour: `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` still maintain the weak-reference list that `getTopActivity` and `currentActivity` read.

Comments have to follow the behaviour. The class documentation now says the stack also tracks whether the app as a whole is in the foreground. The documentation of `isAppInBackground` says that a screen being recreated for a configuration change keeps counting as visible. That is the one difference existing callers can notice: they no longer see a momentary true during rotation. Every other case returns what it returned before, because `startedCount` is incremented and decremented exactly as now for ordinary starts and stops.

One edge case remains. A screen could stop for a configuration change and its replacement could never start, for instance if the process dies in between. The process is gone in that case, so the stale counter does not survive. If some unusual flow left it raised, the next real start would be absorbed once and the state would recover afterwards.

Tests should pin down several cases, using a fake `Application` and fake activities whose `isChangingConfigurations` can be set. A plain start and stop should produce one foreground and one background call. A rotation of a single started screen should produce no calls and keep `isAppInBackground` false after each step. Two started screens both rotating should leave `startedCount` where it began. A listener added twice should be called once. A listener that removes itself during a callback should not break the loop. After `init` with a new application, a rotation that was in progress should not absorb the next genuine start.

@@ -7,17 +7,33 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's open screens, oldest first, as the activity lifecycle reports them; init must run
- * when the application starts.
+ * The app's open screens, oldest first, as the activity lifecycle reports them, and whether the
+ * app as a whole is in the foreground; init must run when the application starts.
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityStack INSTANCE = new ActivityStack();
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls arrive on the
+     * main thread, from the activity lifecycle.
+     */
+    public interface OnAppVisibilityListener {
+        /** The first screen of the app became visible after none was. */
+        void onAppForeground();
+
+        /** The last visible screen of the app stopped. */
+        void onAppBackground();
+    }
+
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnAppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     private int startedCount;
+    /** Screens stopped for a configuration change whose recreated screen has not started yet. */
+    private int pendingConfigChanges;
     private Application application;
 
     private ActivityStack() {
@@ -38,6 +54,7 @@
             }
             activities.clear();
             startedCount = 0;
+            pendingConfigChanges = 0;
             application = app;
             app.registerActivityLifecycleCallbacks(this);
         }
@@ -59,9 +76,25 @@
         return getTopActivity();
     }
 
-    /** True when no screen of the app is started (visible). */
+    /**
+     * True when no screen of the app is started (visible). A screen that is being recreated for a
+     * configuration change, such as a rotation, keeps counting as visible in between.
+     */
     public synchronized boolean isAppInBackground() {
         return startedCount <= 0;
+    }
+
+    /**
+     * Adds a listener for the app moving between foreground and background; adding the same
+     * listener twice has no further effect. The listener is kept until removed.
+     */
+    public void addVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about foreground and background changes. */
+    public void removeVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -70,8 +103,21 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        startedCount++;
+    public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            if (pendingConfigChanges > 0) {
+                // The recreated screen replaces one that never really left the foreground.
+                pendingConfigChanges--;
+                return;
+            }
+            startedCount++;
+            if (startedCount != 1) {
+                return;
+            }
+        }
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
     }
 
     @Override
@@ -86,8 +132,21 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        startedCount--;
+    public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            if (activity.isChangingConfigurations()) {
+                // Still counted as started until its recreated screen starts.
+                pendingConfigChanges++;
+                return;
+            }
+            startedCount--;
+            if (startedCount != 0) {
+                return;
+            }
+        }
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
